The Touch ID, OTP-enable and two-factor login flags in SessionData are only written when the login reply is long enough to carry them. When a successful reply is shorter, the flags keep whatever an earlier login in the same process stored. A user could then see Touch ID offered, or a second-factor step asked for, because of a previous login's reply rather than the current one. Each successful login should decide all three flags from its own reply: on only for "1", off when the item is missing, null or anything else.

On success, the parser writes three flags into SessionData: Touch ID from item 8, the OTP-enable flag from item 13 and two-factor login from item 14. Each write sits inside its own `data.size() > n` check. The comment above the OTP write says it plainly: an absent item leaves the stored flag unchanged. SessionData is set through static setters, so it is probably process-wide state that outlives one login. A shorter successful reply therefore inherits the flags from whatever reply came before it.

That inheritance is the bug. The optional-field pattern makes sense for the instance fields. `customerNumber`, `cardKey`, `mobileNumber` and the rest start null on each new LoginResponseMessage, so "not present" already means "not set". The SessionData flags have no such fresh start. Skipping the write does not mean "off". It means "whatever was there". Touch ID already shows the intended rule when the item is present: only "1" turns it on, and null or any other value turns it off. A missing item should fall under that same "off" case.

Take a concrete case. An earlier login received a reply with items 8, 13 and 14 all "1". Now a successful reply arrives with ten items, indices 0 to 9. Under the present lines, 10 > 8, so Touch ID is read from item 8 of this reply. The checks for 13 and 14 fail, so the OTP and two-factor flags stay true. Under the new lines all three are decided by this reply: Touch ID from item 8, OTP and two-factor off. With a reply of eight items, the present lines skip even the Touch ID write and keep the old true. The new lines turn it off.

I see two other ways to fix this. One is to add an else branch to each size check that sets the flag to false. That triples the same "size, null, equals '1'" reasoning across three spots, and the spots already differ slightly: one builds a ternary, two call a redundant `toString()` on a String. The other is to reset the flags wherever the session ends. That lives outside this class, and it would not cover a reply that arrives without a clean logout. So I add one private helper, `isFlagEnabled(data, index)`. It returns false when the reply is too short, and otherwise true only for a non-null "1". Then the three setters can be called unconditionally. This keeps the "only '1' means on" rule in one place, and each call states which item it reads.

Edge cases. A null element in the Vector still counts as off, as today. An empty string or "0" counts as off, as today. A reply that does carry the item behaves exactly as before for every value. Only the absent-item case changes, from "unchanged" to "off". The failure path does not touch the flags, and I leave it that way, since a failed login should not rewrite session state. The instance fields and their getters are untouched. Everything the login handler reads, including customer number, timeouts, card key, mobile number and update link, comes out the same. The card-key comment about items 9 and 11 stays true.

Two comments become false and need mending. The OTP comment's "an absent item leaves the stored flag unchanged" has to say that an absent item now turns the flag off. The header's "It pushes some flags into SessionData" should name the three flags and say they are set on every successful reply. I also word the preference part as "may store" in the header, because that write only happens for a numeric item 12.

A test should set all three SessionData flags to true first and then parse a successful reply of eight or ten items. It should assert that every flag whose item is missing ends up false, and that Touch ID follows item 8 when present. A second case with a full reply carrying "1" at 8, 13 and 14 should still give true for all three. Values such as "0", "true" or null at those positions should give false, which pins the exact-"1" rule through the helper.

That is three places in the parsing path plus the header comment, all serving the one goal: the flags reflect only the current reply.

@@ -1,8 +1,9 @@
 /*
  * Parses the login reply after MBSResponseMessage has taken session key, transaction ID and
  * message code from items 0 to 2. On success it reads customer, timeout and feature items from
- * item 3 onward, most only when the reply is long enough. It pushes some flags into SessionData
- * and one value into preferences. On failure with code "5" it keeps an update message and a
+ * item 3 onward, most only when the reply is long enough. It always sets the Touch ID, OTP and
+ * two-factor flags in SessionData, turning off any the reply omits, and may store one value in
+ * preferences. On failure with code "5" it keeps an update message and a
  * download link.
  */
 package mobile.banking.message;
@@ -71,12 +72,9 @@
         if (data.size() > 7) {
             newVersionLink = data.elementAt(7);
         }
-        if (data.size() > 8) {
-            // Touch ID is on only for the exact value "1"; null or any other value turns it off in
-            // SessionData.
-            boolean isTouchIdPrm = data.elementAt(8) != null && data.elementAt(8).equals("1") ? true : false;
-            SessionData.setTouchId(isTouchIdPrm);
-        }
+        // Touch ID is on only for the exact value "1"; an absent item, null or any other value
+        // turns it off in SessionData, so a flag from an earlier login never survives this one.
+        SessionData.setTouchId(isFlagEnabled(data, 8));
         // Items 9 and 11 are not read; the card key sits at item 10.
         if (data.size() > 10) {
             cardKey = data.elementAt(10);
@@ -93,15 +91,10 @@
             }
         }
 
-        if (data.size() > 13) {
-            // As with Touch ID, only "1" enables these SessionData flags; an absent item leaves
-            // the stored flag unchanged.
-            SessionData.setOtpNeedsToEnable(data.elementAt(13) != null && data.elementAt(13).toString().equals("1"));
-        }
-
-        if (data.size() > 14) {
-            SessionData.setHasTwoFactorLoginAuthentication(data.elementAt(14) != null && data.elementAt(14).toString().equals("1"));
-        }
+        // As with Touch ID, only "1" enables these SessionData flags; an absent item turns the
+        // flag off instead of keeping whatever an earlier login stored.
+        SessionData.setOtpNeedsToEnable(isFlagEnabled(data, 13));
+        SessionData.setHasTwoFactorLoginAuthentication(isFlagEnabled(data, 14));
         if (data.size() > 15) {
             authenticationMethod = data.elementAt(15);
         }
@@ -117,6 +110,18 @@
         }
     }
 
+    /**
+     * Reads an optional on/off item of the login reply. Only the exact value "1" counts as on;
+     * a reply too short to hold the item, a null item or any other value counts as off.
+     */
+    private boolean isFlagEnabled(Vector<String> data, int index) {
+        if (data.size() <= index) {
+            return false;
+        }
+        String value = data.elementAt(index);
+        return value != null && value.equals("1");
+    }
+
     public String getAuthenticationMethod() {
         return authenticationMethod;
     }
